The urgent sync queue item is a bare bag of fields. Everything that gives it queue meaning lives in the callers. The DAO works out the next priority by hand and looks for duplicate jobs by comparing device, function and version in a query. Other callers build items field by field, and nothing says in what order waiting items should be processed. The item should know its own queue semantics: build it for one job in a single step, tell whether it is urgent, take its place behind the last item, recognise the same job, and order itself for processing. Existing field and accessor use must keep working unchanged.

Today the class holds six public fields and one private field, version. It has getters and setters in two spellings for deviceId, extraInfo, priority and urgent. It has one pair each for FunctionId, SyncDirection and version. There is no constructor beyond the implicit one and no behaviour. Every rule about what an urgent queue entry means is carried by the code that uses it. I know the Hibernate DAO sets syncitem.priority to LastQueueItempriority + 1. It also checks for an existing job with a find over deviceId, FunctionId and version. The VLAN task creates an item and then calls setdeviceId and setFunctionId one after the other, and the port task assigns FunctionId directly and calls setVersion. SyncDaemon copies FunctionId, SyncDirection, extraInfo and version across field by field.

The real gap is that the item cannot answer the questions its queue keeps asking about it. Which of two items goes first? Is this the same job as one already waiting? What priority does a new item get? A caller that collects items in memory and calls Collections.sort on them gets a compile error today, because the class does not implement Comparable. Each caller that wants ordering has to invent it again, and two callers could easily disagree.

I want the ordering, the same-job test and the priority step to live on the item. Then they are written once and read the same everywhere. The alternative the code itself suggests is a separate comparator or helper next to the DAO. But the rules only touch the item's own fields, and the DAO is not the only place items are handled. SyncDaemon and the SNMP tasks hold items too. Putting the behaviour on the class keeps it next to the fields it reads.

The class declaration will gain implements Comparable<DBSyncUrgentQueueItem>. compareTo first puts urgent items before non-urgent ones. It then puts a lower priority number before a higher one, since the DAO hands out priorities by adding one to the last one, so lower means queued earlier. Equal urgency and equal priority compare as 0. I compare priority with explicit less-than checks rather than subtraction, so extreme int values cannot overflow into the wrong sign. I leave out @Override, because the file uses no annotations and older compilers reject it on interface methods. The ordering deliberately ignores device and function. It is therefore not consistent with whatever equality Persistent defines, and the javadoc on compareTo says so. That matters if someone drops these items into a TreeSet.

For urgency I add a boolean test that is true when urgent is anything other than 0. The field is an int, and the callers probably use 1 for urgent and 0 for not. Treating every non-zero value as urgent is the safest reading. I name it isMarkedUrgent rather than isUrgent on purpose. Hibernate's property accessor may resolve the "urgent" property through an is-prefixed method as well as through getUrgent. A boolean isUrgent next to an int column could then be picked as the getter and break loading. isMarkedUrgent maps to a property nobody has configured, so it is inert for persistence. I place it right after the lowercase geturgent and seturgent pair so it sits with the other urgent accessors.

The priority step becomes placeBehind, which takes the item currently last in the queue and sets this item's priority to that item's priority plus one. Passing null stands for an empty queue and gives priority 1. That is probably what the DAO arrives at when LastQueueItempriority starts at 0, but this still has to be checked against how the DAO initialises it. The method sits after the camel-case setPriority. I do not change how the DAO computes priorities. It can move to this method later, and its current assignment keeps working.

The same-job test, describesSameJob, compares deviceId, FunctionId and version, exactly the three values the DAO's duplicate query binds. SyncDirection, extraInfo, priority and urgent are left out, because two requests for the same function on the same device at the same version are the same work whatever their position in the queue. A null argument answers false. That is part of the question being asked, not a defensive guard: no item is the same job as no item.

The second constructor takes deviceId, FunctionId, SyncDirection, extraInfo and version, which covers what the tasks set before inserting. Priority and urgent stay 0 until the queue assigns them. Adding any constructor removes the implicit no-argument one. Hibernate needs it to instantiate entities, and the VLAN task and the DAO call new DBSyncUrgentQueueItem() directly. So I declare an explicit empty public constructor with a comment saying why it must stay. The parameter names follow the field names as they stand, including the capitalised FunctionId and SyncDirection, like the existing setters do.

Two comments go stale otherwise. The file header describes the accessor pairs, and I extend it with the processing order, so a reader of the header learns what compareTo does. The javadoc on version says it is reached only through getVersion and setVersion and starts at 0 until set. With the new constructor that is no longer the only way in, so I mention the job constructor there. The "starts at 0" part stays true for the empty constructor.

An example with two items. A has urgent 1 and priority 5. B has urgent 0 and priority 2. Today there is no comparison at all, and sorting a list holding both does not compile. With the new code, A.compareTo(B) returns -1 because only A is marked urgent, so A is processed first even though B was queued earlier. Take two non-urgent items instead, C with priority 3 and D with priority 7. C.compareTo(D) returns -1 and D.compareTo(C) returns 1.

For the other helpers: if the last item has priority 4, a new item calling placeBehind on it ends up with priority 5, matching the DAO's own arithmetic. An item for device 12, function 3, version 2 with direction 0 is the same job as one for device 12, function 3, version 2 with direction 1 and priority 9. It is not the same job as one with version 3.

Nothing existing changes behaviour. The public fields, both accessor spellings and getVersion and setVersion are untouched. So are field reads like syncitem.priority in the DAO and item.deviceId in SyncDaemon. The no-argument construction used by the VLAN task keeps compiling. No column or mapping changes, because the new methods do not follow get/set naming for any mapped property, and no stored value is touched.

A test should check each piece. compareTo puts urgent before non-urgent regardless of priority, orders by ascending priority within equal urgency, and returns 0 for equal urgency and priority. It should also stay correct for priorities near Integer.MIN_VALUE and Integer.MAX_VALUE. isMarkedUrgent should be true for 1 and for other non-zero values and false for 0. placeBehind should give 1 for null and last plus one otherwise. describesSameJob should be true only when device, function and version all match, and false for null. The full constructor should set the five given fields and leave priority, urgent and version as passed or 0.

@@ -3,7 +3,9 @@
  * fields as a normal sync queue item, plus a private version number. deviceId, extraInfo, priority
  * and urgent each have two accessor pairs, one with the lowercase style (getdeviceId) and one
  * camel-cased (getDeviceId). Both pairs read and write the same field. FunctionId and
- * SyncDirection have a single pair each.
+ * SyncDirection have a single pair each. Items also order themselves for processing: entries
+ * marked urgent come before the others, and within the same urgency a lower priority number,
+ * which the queue hands out in increasing order, comes first.
  */
 package com.telvetor.midas.core.pojo.DBSyncUrgentQueue;
 
@@ -13,7 +15,7 @@
  * Class for referencing a DBSyncUrgentQueueItem
  *
  */
-public class DBSyncUrgentQueueItem extends Persistent
+public class DBSyncUrgentQueueItem extends Persistent implements Comparable<DBSyncUrgentQueueItem>
 {
     public int deviceId;
     public int FunctionId;
@@ -22,11 +24,32 @@
     public int priority;
     public int urgent;
     /**
-     * Unlike the other fields this one is private, so it is reached only through getVersion and
-     * setVersion; it starts at 0 until set.
+     * Unlike the other fields this one is private, so it is reached only through getVersion,
+     * setVersion and the job constructor below; it starts at 0 until set.
      */
     private int version;
 
+    /**
+     * Creates an empty item. Persistence and callers that fill the fields one by one rely on
+     * this constructor, so it must stay.
+     */
+    public DBSyncUrgentQueueItem()
+    {
+    }
+
+    /**
+     * Creates an item for one sync job in a single step. priority and urgent stay 0 until the
+     * queue assigns them.
+     */
+    public DBSyncUrgentQueueItem(int deviceId, int FunctionId, int SyncDirection, String extraInfo, int version)
+    {
+        this.deviceId = deviceId;
+        this.FunctionId = FunctionId;
+        this.SyncDirection = SyncDirection;
+        this.extraInfo = extraInfo;
+        this.version = version;
+    }
+
     public int getdeviceId()
     {
         return deviceId;
@@ -85,6 +108,15 @@
     public void seturgent(int urgent)
     {
         this.urgent = urgent;
+    }
+
+    /**
+     * Tells whether this item carries the urgent flag, that is whether urgent holds any value
+     * other than 0.
+     */
+    public boolean isMarkedUrgent()
+    {
+        return urgent != 0;
     }
 
     /**
@@ -121,6 +153,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Places this item directly behind the given one by taking the next priority number after
+     * it. Pass null when the queue is empty; the item then gets priority 1.
+     */
+    public void placeBehind(DBSyncUrgentQueueItem last)
+    {
+        this.priority = (last == null) ? 1 : last.priority + 1;
+    }
+
     public int getUrgent()
     {
         return urgent;
@@ -141,4 +182,40 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the other item describes the same sync job: the same device, function and
+     * version. Direction, extra info, priority and urgency are not compared, so a job that is
+     * already waiting can be recognised before it is queued a second time.
+     */
+    public boolean describesSameJob(DBSyncUrgentQueueItem other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return deviceId == other.deviceId
+            && FunctionId == other.FunctionId
+            && version == other.version;
+    }
+
+    /**
+     * Orders items for processing: urgent items before non-urgent ones, then lower priority
+     * numbers before higher ones. Items with the same urgency and priority compare as equal, so
+     * this ordering is not consistent with equals.
+     */
+    public int compareTo(DBSyncUrgentQueueItem other)
+    {
+        boolean thisUrgent = isMarkedUrgent();
+        boolean otherUrgent = other.isMarkedUrgent();
+        if (thisUrgent != otherUrgent)
+        {
+            return thisUrgent ? -1 : 1;
+        }
+        if (priority != other.priority)
+        {
+            return priority < other.priority ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
